The game detail web page loses the user's place whenever the screen goes to the background. Opening the share sheet, pressing Home or taking a call wipes the pages the user followed, and on return the start page loads again. After a rotation or a process restart the page also starts over. Once a page is open it should keep the user's current page and back stack for as long as the screen lives, including across recreation. Browsing data should still be cleared when the screen is really closed.

Today the activity splits the WebView's life in an awkward way. onCreate only looks up the view. onStart calls openUrl(strUrl), and openUrl switches on JavaScript and zoom, loads the URL and only then installs the WebViewClient. onPause calls clearHistory, clearFormData and clearCache(true) on every pause. Together these tie the page state to whether the activity is visible, when it should be tied to whether the activity is alive.

The comment above onStart describes the result: the page reloads each time the activity becomes visible, and each return starts with the history cleared. Here is one case. A user opens the screen with strUrl set, follows two links and taps the share button. ShareUtil.initOnekeyShare probably brings up UI that covers the activity, so onPause runs and the history is wiped. When the user comes back, onStart runs and loadUrl(strUrl) puts them on the start page again. The two pages they followed are gone from the back list, so the back key and the return buttons can no longer walk back through them. Pressing Home and returning has the same effect. The share button is the feature most likely to trigger this, so the screen undoes itself exactly when it is used.

Recreation is a second gap. Nothing saves the WebView's state, so after a rotation or after the system reclaims the activity in the background, onCreate builds a fresh WebView. onStart then loads strUrl again, whatever page the user was on.

I want three things. The WebView should be configured and pointed at strUrl exactly once per fresh activity. Pausing should pause the page without destroying what the user has done. Recreation should bring back the pages and back stack that the old instance had.

The setup moves into onCreate. I split openUrl in two. A new private initWebView holds the three settings calls and installs the WebViewClient, and openUrl keeps only the loadUrl call. Both are private, so no other class is affected. onCreate calls initWebView right after findViewById and then decides whether to load. If there is no savedInstanceState, or webview.restoreState(savedInstanceState) returns null because nothing usable was saved, it calls openUrl(strUrl). Otherwise the restored list already holds the current page and its history, and loading strUrl on top would push the start page back in front of the user. Relying on restoreState's null return means one condition covers both a fresh start and a bundle without WebView state.

A side benefit is that the client is now installed before the first loadUrl, not just after it. Link handling no longer depends on the client being set before the first page gets going, so links followed from that first page always stay in this WebView. The comment about returning true after loadUrl is still accurate. I extend it to say the client is set before the first load.

onStart goes away entirely. Its only work was the load and its only comment described the reload. super.onStart still runs through the normal lifecycle without an override. In its place I add onResume and onSaveInstanceState. onResume calls webview.onResume(). onPause now calls webview.onPause() in place of the three clear calls, so scripts, animations and media in the page stop while the screen is hidden and resume afterwards, and nothing is thrown away. onSaveInstanceState calls webview.saveState(outState) after super, so a recreated instance has something to restore in onCreate. All three keep the webview != null guard that onPause already uses, to match the file's existing style.

The clearing still has a place, because the page should not leave history, form data and cache behind once it is really closed. I move clearHistory, clearFormData and clearCache(true) into onDestroy, inside the existing null check and before the WebView is removed from detail_layout and destroyed. The order relative to destroy matters: those calls have to reach a live WebView. The comment about removing the view before destroy stays as it is, and I add two lines explaining why the clearing happens here and not on pause.

There is one edge case in moving clearCache to onDestroy. onDestroy also runs when a configuration change recreates the activity, so a rotation still clears the cache. That matches today, where the pause before a rotation already cleared it. It does not undo the new restore, because saveState has written the back stack into the bundle before onDestroy runs. Clearing the dying WebView's history afterwards does not touch what was saved. I considered guarding the clearing with isFinishing(), but then a screen the system destroys without finishing would keep its data, which is the wrong direction. Keeping the unconditional clear is the conservative choice.

I also weighed keeping the load in onStart behind a flag that skips later calls. The code itself hints at that, since the fix could look like a one-line guard. But a flag does nothing for recreation, because a new instance starts with the flag reset. It also leaves the clearing on pause, which is what destroys the back stack in the first place. The load belongs where the activity's one-time setup already lives, and the state belongs in the saved-state bundle.

Nothing else changes. The handling of title, the choice between the top bar and return_btn, onKeyDown, onClick and the arguments passed to ShareUtil are all left alone. onKeyDown still goes back and returns true when the back key arrives with history, and still finishes for any key other than the volume keys. The tests construct the page through the intent and then send a back key down event, expecting true when there is history. That path only uses canGoBack and goBack, so it behaves as before. The one difference is that history which exists is no longer wiped by a pause, so canGoBack is true more often in exactly the cases the task is about.

Take the share case again under the new lines. The user opens strUrl, follows two links and taps share. onPause only pauses the WebView, and on return onResume resumes it with nothing reloaded. canGoBack is true, so the first back press goes to the first linked page, the second back press goes to strUrl, and the third finishes the activity. Under the present lines the share detour clears the history and reloads strUrl, so those pages are no longer there to step back through.

Now a rotation while on the second linked page. Today the new instance's onStart loads strUrl, so the user sees the start page. With the change, onSaveInstanceState stores the list, onCreate finds savedInstanceState non-null and restoreState returns a list, so openUrl is skipped and the user stays on the second linked page with both earlier pages still reachable by back.

The file's header comment says that onStart loads strUrl and that onPause clears history, form data and cache. Both become false, so I rewrite that part of the header to describe the single load in onCreate, the restore on recreation, pause and resume only pausing the WebView, and clearing in onDestroy before the view is detached and destroyed. A test should pin four things down. A fresh activity loads strUrl once. Pausing and resuming neither reloads the page nor clears the back list, so back still returns true and navigates after the cycle. A bundle produced by onSaveInstanceState makes a new instance skip the load. Destroying the activity still clears the WebView's history, form data and cache.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, with an optional title bar and a share button. onCreate reads
  * title, strUrl and img from the launching intent, then shows either the top bar or a separate
- * return button depending on whether a title was given; onStart then loads strUrl. The back key
+ * return button depending on whether a title was given. The WebView is configured and strUrl is
+ * loaded once in onCreate, or the saved pages and back stack are restored when the activity is
+ * recreated, so leaving the screen and coming back keeps the page the user was on. The back key
  * and the return buttons step back through the WebView history before closing, and share passes
- * the title, image and URL to ShareUtil. onPause clears the WebView's history, form data and
- * cache, and onDestroy detaches and destroys the view.
+ * the title, image and URL to ShareUtil. onPause and onResume only pause and resume the WebView;
+ * history, form data and cache are cleared in onDestroy, before the view is detached and destroyed.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -82,16 +84,26 @@
 		}
 		
 		webview = (WebView) findViewById(R.id.webView);
-	}
-	
+		initWebView();
+		// A recreated activity (for example after rotation, or after the system reclaimed it in the
+		// background) gets its pages and back stack back from the saved state; only a fresh start,
+		// or a bundle without WebView state, loads strUrl.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			openUrl(strUrl);
+		}
+	}
+	
+	/**
+	 * 配置WebView,只在onCreate中调用一次
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void openUrl(String url){
+	private void initWebView(){
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(false);
 		webview.getSettings().setSupportZoom(true);
-		webview.loadUrl(url);
 		// This client keeps followed links inside this WebView: returning true after loadUrl stops
-		// the default handling of the link.
+		// the default handling of the link. It is set before the first page is loaded, so links
+		// followed from the very first page are handled by it as well.
 		webview.setWebViewClient(new WebViewClient(){
 			/**
 			 *覆盖shouldOverrideUrlLoading 这个方法,当点击产生超链接时,此方法会执行,在当前WebView中加载链接
@@ -121,19 +133,40 @@
 		});
 	}
 	
-	
-	@Override
-	protected void onStart() {
-		// Loading here rather than in onCreate reloads the page each time the activity becomes
-		// visible; because onPause clears the history, each return starts with an empty back
-		// stack.
-		openUrl(strUrl);
-		super.onStart();
+	/**
+	 * 加载网页地址
+	 */
+	private void openUrl(String url){
+		webview.loadUrl(url);
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			// 恢复网页中的脚本、动画和媒体
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			// Keeps the pages and back stack so a recreated activity can restore them in onCreate.
+			webview.saveState(outState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if(webview!=null){
+			// Browsing data is only thrown away once the page is really closed, not each time the
+			// activity goes to the background.
+			webview.clearHistory();
+			webview.clearFormData();
+			webview.clearCache(true);
 			// The WebView is removed from its parent before destroy, so it is out of the view tree
 			// when it is freed.
 			detail_layout.removeView(webview);
@@ -144,11 +177,10 @@
 
 	@Override
 	protected void onPause() {
-		if (webview != null) { 
-	        webview.clearHistory(); 
-	        webview.clearFormData(); 
-	        webview.clearCache(true); 
-	    }
+		if (webview != null) {
+			// 暂停网页中的脚本、动画和媒体,不清除历史记录
+			webview.onPause();
+		}
 		super.onPause();
 	}
 
